The checks for "Handle now" on a DING's card promise that a chat is opened only when it exists and is not disbanded, yet the refusal is exercised only for a chat already disbanded before the card appears. Nothing covers a DING whose conversation is unknown, and nothing covers a chat that is disbanded while the card is on screen. Please cover both: neither click may start any activity. A card can stay up for a while, so the state that counts is the one at the click. The existing checks must stay as they are.

The opening comment states a rule with two halves: the linked conversation has to exist, and it must not be disbanded. The visible refusal check, the one for "d6" and "100:300", only speaks to the second half. A regression that launched the chat screen for an id nobody knows would pass unnoticed, although the comment says that this is guarded. That is the first gap I want to close.

The second gap is about time. handleNow builds the item, opens the card, clicks the button at index 1 and drains the main looper, all in one call. A test can arrange the conversation before that call or look at the card after it, but it cannot act in between. So whatever state the chat has when the card opens is also its state at the click, and a version that decided once at opening would look exactly like one that decides at the click. For a user these differ, because a floating card can sit there while the chat is being disbanded.

To reach that moment I split the helper. openDingCard takes over the item building and returns the open card without clicking. clickHandleNow takes a card, clicks the same button and drains the looper. handleNow remains with its signature and simply runs the two in sequence, so the existing calls read and behave as before. Passing a callback into handleNow to run between opening and clicking would also work, but it hides the order of events inside a parameter, while three plain statements in the test show it. Copying the item setup into the new test would leave two versions of it to maintain.

For the unknown conversation I use the id "100:404", which the test never puts in the table, and I put a different live chat, "100:400", in there. The extra chat makes the case a little stricter: an opener that fell back to some other conversation would start an activity and fail the check. With the present tests that input is never tried, so neither an intent carrying "100:404" nor one carrying "100:400" would be caught. With the new case the expected result of getNextStartedActivity is null, and either intent breaks it.

For the late disband I put "100:500" in the table with its status untouched, open the card for "d8", set the status to DISBAND on that same object, and only then click. Using the present handleNow, the status can only be set before the whole call, which repeats the "100:300" case, or after it, when the click is already over. With the split the change lands between opening and clicking, and the expected next started activity is null again. Should the decision have been taken at opening, the chat would still have counted as live and an intent would be waiting.

This relies on the lookup happening when the button is pressed. The looper drain after the click suggests that the click does the work, so that is probably how it already goes, but it has to be confirmed by running the new case. If it fails, it has found a real fault in the opener, and the right answer is to mend that and not to soften the check. It also relies on the service handing out the object held in the table, or at least reading its current status, which is likely but should be checked at the same time.

I keep the two cases as separate tests, so that a failure says which half of the rule broke. Each uses its own ding id and conversation id, distinct from "d6" and "100:300", so leftovers in the shared table cannot influence the outcome. I leave out an item with no conversation id at all: the stated rule does not say what its card should offer, and a test should not invent that.

The comments need to follow. The opening comment should say that existence and status are judged at the moment of the click, since that is now pinned down. The description of handleNow covers building, clicking and draining together, so it has to be divided among the three helpers, with the remark about the drained looper going to the one that clicks. Only test code changes, so nothing differs for anyone using the card.

@@ -1,8 +1,9 @@
 /*
  * Checks that the second button of a DING-kind floating card opens the linked conversation only
- * when that conversation exists and is not disbanded. The card is built and clicked with
- * DingNewFloatCreatorTest's public helpers. Around each test the local server is reset and the
- * signed-in profile is swapped for uid 1, and the earlier profile is put back afterwards.
+ * when that conversation exists and is not disbanded at the moment of the click. The card is built
+ * and clicked with DingNewFloatCreatorTest's public helpers. Around each test the local server is
+ * reset and the signed-in profile is swapped for uid 1, and the earlier profile is put back
+ * afterwards.
  */
 package unnamed;
 
@@ -50,19 +51,31 @@
     }
 
     /**
-     * Builds a DING-kind item linked to the given conversation and opens its card. It then clicks
-     * the button at index 1 (labelled "Handle now" in DingNewFloatCreatorTest) and drains the main
-     * looper, so the click's work has run before the card activity is returned for inspection.
+     * Builds a DING-kind item linked to the given conversation and opens its card. Nothing is
+     * clicked yet, so a test can still change the conversation while the card is open.
      */
-    private static Activity handleNow(String dingId, String conversationId) {
+    private static Activity openDingCard(String dingId, String conversationId) {
         FloatItemModel item = new FloatItemModel();
         item.kind = FloatItemModel.KIND_DING;
         item.dingId = dingId;
         item.title = "Check the chat";
         item.conversationId = conversationId;
-        Activity card = DingNewFloatCreatorTest.openCard(item);
+        return DingNewFloatCreatorTest.openCard(item);
+    }
+
+    /**
+     * Clicks the button at index 1 (labelled "Handle now" in DingNewFloatCreatorTest) and drains
+     * the main looper, so the click's work has run when this returns.
+     */
+    private static void clickHandleNow(Activity card) {
         DingNewFloatCreatorTest.button(DingNewFloatCreatorTest.cardOf(card), 1).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the card and clicks "Handle now" at once; returns the card activity for inspection. */
+    private static Activity handleNow(String dingId, String conversationId) {
+        Activity card = openDingCard(dingId, conversationId);
+        clickHandleNow(card);
         return card;
     }
 
@@ -83,4 +96,26 @@
 
         assertNull(Shadows.shadowOf(handleNow("d6", "100:300")).getNextStartedActivity());
     }
+
+    @Test
+    public void handleNowOpensNothingForAChatThatDoesNotExist() {
+        // Another chat is live, but it must not be opened in place of the unknown one.
+        ConversationImpl other = new ConversationImpl("100:400", 1);
+        ConversationServiceImpl.table().put(other.conversationId, other);
+
+        assertNull(Shadows.shadowOf(handleNow("d7", "100:404")).getNextStartedActivity());
+    }
+
+    @Test
+    public void handleNowRefusesAChatDisbandedWhileTheCardIsOpen() {
+        ConversationImpl chat = new ConversationImpl("100:500", 1);
+        ConversationServiceImpl.table().put(chat.conversationId, chat);
+        Activity card = openDingCard("d8", "100:500");
+
+        // The chat was live when the card opened; its state at the click is what counts.
+        chat.status = Conversation.ConversationStatus.DISBAND;
+        clickHandleNow(card);
+
+        assertNull(Shadows.shadowOf(card).getNextStartedActivity());
+    }
 }
